Searching breaks completely when a single row of the results page is not in the usual shape. A row lacks a subcategory link, a magnet link, the description line or a numeric seeder count. It can also have only two cells, or the page has no results table at all. In every such case the search throws out of the parser. Rows already shown stay on screen, but no video links are fetched and the list is never returned. A bad row should be left out while every good row is still shown and processed. A page with no results table should count as an empty search.

Today parseResults fetches the page, looks up the element with id "searchResult" and walks its "tr" rows. Any row that is not a header and has more than one "td" is read inline, one step after another. It takes the first two category links, the first two links of the details cell and the "font" description split on commas, with a prefix stripped from each part. Then it parses the seeders cell as an integer and, inside a try, the leechers cell. Each finished result goes into ResultAdapter.results and the activity is refreshed.

Almost none of the row-reading steps is guarded. categoryLinks.get(1) throws when the category cell has only one link, and the same happens for the magnet link. descriptionCol is dereferenced without a check. descriptionColArray[2] throws when the description has fewer than two commas, and each substring throws when a part is shorter than its prefix. Integer.parseInt on the seeders cell throws on anything non-numeric. A row with exactly two cells passes the size() > 1 filter and then fails at get(2). Before the loop, doc.getElementById("searchResult") returns null on a page with no such table, and calling getElementsByTag on it throws.

Any one of these failures aborts the whole method. Rows parsed before the bad one are already in ResultAdapter.results and already pushed to the screen. But the executor part never runs, so Video results never get their VideoLinkTask. The method returns nothing, and showNoData is never called either. The only caller, SearchResultActivity, simply calls parseResults(request), so whatever it does with an exception, it loses the rest of the search.

There is also a small inaccuracy in the current code. The comment above the count check says count only grows for rows parsed in full. But count++ sits right after the magnet link is read, before the icons, the description and the seeders. Today that hardly matters, because a later failure throws anyway. Once bad rows are skipped instead of thrown, the position matters: a row that failed halfway must not count.

I want each row to be read in isolation. I'll move the row reading into a private static helper that takes the row Element and returns a TorrentResult, or null when the row does not have the expected layout. The loop keeps its header and cell-count filter. It calls the helper and skips the row on null. Only for a non-null result does it increment count, add the result and call updateResults. That makes the count comment true as written, and rows still appear one by one.

I could wrap the existing inline body in one try/catch on Exception instead, as the leechers cell already does. That would be shorter, but it would also hide real programming errors, such as a NullPointerException from SearchResultActivity.instance inside updateResults. It would also leave it unclear which layout rules a row must meet. Explicit checks state the expected shape of a row:
- at least three cells, since category, details and seeders are required and leechers is optional;
- at least two category links and two detail links;
- a "font" element in the details cell;
- at least three comma parts, each at least as long as its prefix;
- a numeric seeders cell.

The only catch I keep for the seeders is NumberFormatException, because that is the one failure Integer.parseInt signals for bad text. The leechers handling stays exactly as it is, including its broad catch and its default of 0. That behaviour is documented in a comment and callers may rely on it.

For the prefixes I'll add a tiny helper that returns null when the part is shorter than the prefix and otherwise returns the substring after it. I deliberately do not check that the part actually starts with the prefix text. The page may use non-breaking spaces inside the date and size, and I do not want rows that parse today to start being dropped. So values from well-formed rows stay character for character the same as now. "Uploaded A, Size 700 MiB, ULed by B" still gives uploadDate "A", size "700 MiB" and uploader "B". An uploader name containing a comma still yields only the first fragment of it in descriptionColArray[2], as today.

For the missing table I'll fetch the element once and fall back to an empty Elements when it is null. The loop then sees no rows, count stays 0, showNoData is called, and the executor starts and finishes with no tasks. That matches what the file header already promises when no row parses. I'll extend the header comment to say that malformed rows are skipped and that a page without the table counts as having no rows. Elements has a public no-argument constructor, so no new import is needed.

Take a row whose category cell holds only a "Video" link and no subcategory, with valid rows before and after it. Under the present lines, rows before it are added and shown. Then categoryLinks.get(1) throws IndexOutOfBoundsException, the later rows are never read, and no VideoLinkTask runs for the earlier Video rows. Under the new lines the helper sees categoryLinks.size() < 2 and returns null. The row is skipped, count is not incremented, and the later rows are added. Every Video result among them gets its link task, and the shared list is returned.

Now a row whose description reads "Uploaded 03-12 2019, Size 700 MiB", with no uploader part. Today split(",") gives two parts, and descriptionColArray[2] throws ArrayIndexOutOfBoundsException. The entire search is lost even though count had already been incremented for that row. With the change the length check fails, the helper returns null, and the row is left out. If it was the only data row, count is 0 and the activity shows its no-data state instead of the caller receiving an exception.

Edge cases worth keeping in mind start with the category equality in the executor loop. Every result in the list now comes from a fully parsed row, so category is always set, which was already true before. A two-cell row was effectively fatal before and is now just skipped. IOException from Jsoup still propagates unchanged, because a failed fetch is a different problem from a malformed row. The timeout, user agent, order of results and the return value are all untouched.

A test should feed the parser a saved page containing a mix of rows. It needs one good Video row, one row missing its subcategory link, one with a short description, one with "n/a" as seeders and one with only two cells. It should check that only the good row ends up in the returned list and that updateResults ran once. A second case with a page lacking the "searchResult" table should check that the list is empty and showNoData ran. A third should pin the existing default of 0 leechers when the fourth cell is missing.

@@ -2,7 +2,9 @@
  * Fetches a search page with Jsoup and turns each data row of the table with id "searchResult"
  * into a TorrentResult. Each result is added to the static list ResultAdapter.results, and
  * SearchResultActivity.instance is refreshed after each row, so that instance must be set before
- * calling. When no row parses, the activity is told to show its no-data state. A VideoLinkTask is
+ * calling. A row that does not have the expected layout is skipped instead of aborting the search,
+ * and a page without that table counts as having no rows. When no row parses, the activity is told
+ * to show its no-data state. A VideoLinkTask is
  * then run on a thread pool for each result in the Video category, and the method blocks until all
  * of them finish before returning the shared list.
  */
@@ -37,55 +39,20 @@
                 .userAgent(SearchConfig.userAgent)
                 .timeout(10000)
                 .get();
-        Elements resultRows = doc.getElementById("searchResult").getElementsByTag("tr");
+        Element resultTable = doc.getElementById("searchResult");
+        Elements resultRows = resultTable != null ? resultTable.getElementsByTag("tr") : new Elements();
         int count = 0;
         for(Element row : resultRows){
             // Skips header rows and rows with fewer than two cells. Other rows are read as
             // category, details, seeders and leechers cells, in that order.
             if(!row.hasClass("header") && row.children().select("td").size() > 1){
 
-                TorrentResult result = new TorrentResult();
-
-                Elements categoryLinks = row.children().select("td").first().children().select("a");
-                result.category = categoryLinks.get(0).text();
-                result.subcategory = categoryLinks.get(1).text();
-
-                Element detailsCol = row.children().select("td").get(1);
-                Element infoLink = detailsCol.children().select("a").first();
-                result.title = infoLink.text();
-                result.detailUrl = infoLink.attr("href");
-                Element magnetLink = detailsCol.children().select("a").get(1);
-                result.torrentUrl = magnetLink.attr("href");
+                TorrentResult result = parseRow(row);
+                // A row that does not have the expected layout is left out, so one odd row does
+                // not cost the rest of the search.
+                if(result == null)
+                    continue;
                 count++;
-
-
-                Elements iconsCol = detailsCol.children().select("img");
-                for(Element icon : iconsCol){
-                    String imgTitle = icon.attr("alt");
-                    if(imgTitle.equals("VIP"))
-                        result.isVip = true;
-                    if(imgTitle.equals("Trusted"))
-                        result.isTrusted = true;
-                }
-                Element descriptionCol = detailsCol.select("font").first();
-                // For example, "Uploaded A, Size 700 MiB, ULed by B" splits into three parts, and
-                // stripping each prefix gives uploadDate "A", size "700 MiB" and uploader "B".
-                String[] descriptionColArray = descriptionCol.text().split(",");
-
-
-                // Parts after the first comma start with a space
-                result.uploadDate = descriptionColArray[0].substring("Uploaded ".length());
-                result.size = descriptionColArray[1].substring(" Size ".length());
-                result.uploader = descriptionColArray[2].substring(" ULed by ".length());
-
-                result.seeders = Integer.parseInt(row.children().select("td").get(2).text());
-                try {
-                    // If the leechers cell is missing or not a number, leechers keeps its default
-                    // of 0.
-                    result.leechers = Integer.parseInt(row.children().select("td").get(3).text());
-                }catch (Exception e){
-
-                }
 
                 ResultAdapter.results.add(result);
                 // Refreshes after every added row, so results appear one by one rather than all at
@@ -95,8 +62,8 @@
 
             }
         }
-        // count only grows for rows parsed in full, so this runs only when the page gave no
-        // results.
+        // count only grows for rows parsed in full, so this runs only when the page has no result
+        // table, no data rows, or only rows that were skipped.
         if(count == 0){
             SearchResultActivity.instance.showNoData();
         }
@@ -123,5 +90,78 @@
         return ResultAdapter.results;
     }
 
+    // Reads one data row into a TorrentResult. Returns null when the row does not have the
+    // expected layout, so the caller can skip it and keep the rows that did parse.
+    private static TorrentResult parseRow(Element row) {
+        Elements cells = row.children().select("td");
+        // Category, details and seeders cells are required; the leechers cell is optional.
+        if(cells.size() < 3)
+            return null;
+
+        TorrentResult result = new TorrentResult();
+
+        Elements categoryLinks = cells.first().children().select("a");
+        if(categoryLinks.size() < 2)
+            return null;
+        result.category = categoryLinks.get(0).text();
+        result.subcategory = categoryLinks.get(1).text();
+
+        Element detailsCol = cells.get(1);
+        Elements detailLinks = detailsCol.children().select("a");
+        if(detailLinks.size() < 2)
+            return null;
+        Element infoLink = detailLinks.first();
+        result.title = infoLink.text();
+        result.detailUrl = infoLink.attr("href");
+        Element magnetLink = detailLinks.get(1);
+        result.torrentUrl = magnetLink.attr("href");
+
+        Elements iconsCol = detailsCol.children().select("img");
+        for(Element icon : iconsCol){
+            String imgTitle = icon.attr("alt");
+            if(imgTitle.equals("VIP"))
+                result.isVip = true;
+            if(imgTitle.equals("Trusted"))
+                result.isTrusted = true;
+        }
+        Element descriptionCol = detailsCol.select("font").first();
+        if(descriptionCol == null)
+            return null;
+        // For example, "Uploaded A, Size 700 MiB, ULed by B" splits into three parts, and
+        // stripping each prefix gives uploadDate "A", size "700 MiB" and uploader "B".
+        String[] descriptionColArray = descriptionCol.text().split(",");
+        if(descriptionColArray.length < 3)
+            return null;
+
+        // Parts after the first comma start with a space
+        result.uploadDate = stripPrefix(descriptionColArray[0], "Uploaded ");
+        result.size = stripPrefix(descriptionColArray[1], " Size ");
+        result.uploader = stripPrefix(descriptionColArray[2], " ULed by ");
+        if(result.uploadDate == null || result.size == null || result.uploader == null)
+            return null;
+
+        try {
+            result.seeders = Integer.parseInt(cells.get(2).text());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        try {
+            // If the leechers cell is missing or not a number, leechers keeps its default
+            // of 0.
+            result.leechers = Integer.parseInt(cells.get(3).text());
+        }catch (Exception e){
+
+        }
+
+        return result;
+    }
+
+    // Returns what follows the prefix, or null when the part is too short to hold it.
+    private static String stripPrefix(String part, String prefix) {
+        if(part.length() < prefix.length())
+            return null;
+        return part.substring(prefix.length());
+    }
+
 
 }
